The sticker settings screen can only open on its default view. Another part of the app that wants to send the user straight to editing their sticker groups has no way to ask for it, and a user who rotates the device while editing is put back on the default view. Callers should be able to open the screen already in edit mode, including when it is already running, and the screen should keep its current mode when the system recreates it. With no stored groups it should open as usual. Existing launches must behave as they do today.

The screen has a single starting point today. onCreate builds both fragments and ends with an unconditional showFragment(0), so every new instance begins on the default fragment with editMode at its initial false. The comment on that field says that only toggleEditMode sets it true, which means the edit text in the toolbar is the sole way in. Nothing in the launch path can say anything else: start takes only a Context, sets three flags on the Intent and passes no extra.

The same unconditional call explains the recreation problem. When the system tears the activity down and builds it again, for example on rotation if the manifest does not opt out, editMode is a plain field and is lost, and onCreate goes to the default fragment once more. I treat the two cases as one need, because both come down to the screen being unable to begin in edit mode. Adding only a launch request would leave a screen that enters edit mode by a tap and then drops out of it on the first rotation.

For the launch side I add a separate static method, startInEditMode, and leave start with its present signature. StickerView, StickerGridView and PreloadStickerListActivity all call start with just a context, and GeneralSettingsFragment launches the class directly with its own flags. None of these carries the new extra, so each reads false and gets the default fragment on a fresh launch. Both static methods build their Intent in one private helper, so the three flags stay identical for the two kinds of launch.

Those flags make onCreate insufficient on its own. CLEAR_TOP together with SINGLE_TOP reuses an existing instance, and a reused instance receives the Intent through onNewIntent without passing through onCreate again. If I read the extra only in onCreate, a request for edit mode would silently do nothing whenever the screen is already alive. So onNewIntent looks for the extra too. A plain start reaching a live instance has no extra and leaves the current mode alone, which keeps a user who is in the middle of editing where they are.

Entry without a tap needs the same guard as entry with one. toggleEditMode already returns early when getSelectedCount is zero or less, and refreshToolbar dims the label on the same test. A third copy of that comparison would be easy to let drift, so I move it into hasStoredGroups and have all three places ask it. The new openInEditMode sets editMode from that answer and picks the fragment to match, so with no groups the result is the ordinary default screen and not an empty list under a completion label.

I considered calling toggleEditMode from onCreate and onNewIntent, since it already enters edit mode. It is the wrong tool because it flips the field: a second request reaching a screen that is already editing would take the user out of edit mode, and leaving that way is a user decision with its own consequences. openInEditMode sets the state outright, so repeating the request is harmless. It also records no tap, which is right because nobody touched the edit text.

Recreation has one trap. getIntent keeps returning the Intent that launched the activity, extra included, after the activity is rebuilt. If the extra were consulted every time, a user who opened the screen in edit mode, left it, and then rotated would be thrown back into editing. For that reason onCreate consults the saved state whenever a Bundle exists and reads the launch extra only when there is none. onSaveInstanceState writes the current editMode, whether it is true or false, so the saved value is always the mode the user actually left.

Take three stored groups and a caller that wants editing. Today the best it can do is call start, which lands on showFragment(0) with editMode false. With startInEditMode the extra is true, hasStoredGroups is true, editMode becomes true and showFragment(1) runs. If the user rotates at that point, the present code returns to fragment 0; the new code reads true from the Bundle and runs showFragment(1) again. With zero groups the same call gives editMode false and showFragment(0), exactly what start gives.

What survives recreation is the mode and nothing more. onCreate makes a new MyStickerListFragment each time, so anything the user has marked in the list but not yet completed is probably lost, and keeping it would be that fragment's work. I also rely on getSelectedCount being right this early in the lifecycle; refreshToolbar already depends on it during the first showFragment, so I add no new assumption there.

Tests should pin the combinations that are easy to get wrong. An edit-mode launch with groups opens editing, and without groups opens the default. An edit-mode request to a live default screen switches it, and a repeated one leaves it editing, while a plain start to an editing screen changes nothing. Recreation while editing stays in editing, and recreation after leaving an edit-mode launch stays on the default.

@@ -40,9 +40,14 @@
 
 public class MyStickerSettingsActivity extends BaseSettingsActivity {
 
+    /** Launch request to open on the editable list instead of the default fragment. */
+    private static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /** Saved state key for the mode the screen was in before it was recreated. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     /**
-     * Read by refreshToolbar and by back handling; only toggleEditMode sets it true, and it is
-     * reset by the empty callback and by back.
+     * Read by refreshToolbar, by back handling and when state is saved; only toggleEditMode and
+     * openInEditMode set it true, and it is reset by the empty callback and by back.
      */
     private boolean editMode = false;
 
@@ -79,7 +84,7 @@
             editButton.setText(R.string.edit);
 
             // 선택된 Sticker Group이 있을때만, 편집 버튼이 활성화된다.
-            if(MyStickerManager.getInstance().getSelectedCount() <= 0) {
+            if(!hasStoredGroups()) {
                 // With no stored groups the label is dimmed and taps are ignored; toggleEditMode
                 // checks the same count as well.
                 editButton.setTextColor(PredefinedColor.COLOR_WHITE_20P);
@@ -120,11 +125,23 @@
 
     // activity 실행
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen with the editable list already showing. Without stored groups there is
+     * nothing to edit, and the default fragment is shown instead.
+     */
+    public static void startInEditMode(Context context) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_EDIT_MODE, true));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MyStickerSettingsActivity.class);
         // NEW_TASK lets callers without an activity start this screen; CLEAR_TOP with SINGLE_TOP
         // reuses an existing instance instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initViews() {
@@ -136,9 +153,20 @@
         backIcon = binding.logoImage;
     }
 
+    // Only stored groups can be edited, so every way into edit mode asks this first.
+    private boolean hasStoredGroups() {
+        return MyStickerManager.getInstance().getSelectedCount() > 0;
+    }
+
+    // Enters edit mode without a tap on the edit text, so no tap is tracked. Safe to repeat.
+    private void openInEditMode() {
+        editMode = hasStoredGroups();
+        showFragment(editMode ? 1 : 0);
+    }
+
     void toggleEditMode() {
         // Edit mode cannot be entered without stored groups, whatever state the button is in.
-        if (MyStickerManager.getInstance().getSelectedCount() <= 0) {
+        if (!hasStoredGroups()) {
             return;
         }
 
@@ -197,7 +225,32 @@
         });
         defaultFragment = new MyStickerFragment();
 
-        showFragment(0);
+        // getIntent still holds the launch request after a recreation, so the saved mode wins
+        // whenever there is one.
+        boolean openForEdit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        if (openForEdit) {
+            openInEditMode();
+        } else {
+            showFragment(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again. A plain start leaves the
+        // current mode alone.
+        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            openInEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
